The API monitor lets small failures do too much damage, and its log says little about them. A threshold or alert interval setting that is not a number stops the class from loading. One alert that cannot be raised blocks all those after it in the same run. An error while notifying the statistics collector escapes the run, and an error while closing a database context can hide the real cause. Each failure should cost only what it touches, bad settings should fall back to the usual defaults, and the log should say what was being done.

The monitor is meant to keep working when something around it goes wrong, and the comment in run says as much: catching there stops an exception from ending the timer thread and every later run. Reading the failure paths with that aim in mind, I find four places where the intention does not hold, and one where the log is thinner than it should be. They share one cause: the scope of each failure is wider than the thing that failed.

The first is the static block. A void yantra.hm.api.threshold gives 8000 and a void yantra.hm.alert.interval gives 3, but anything else goes straight into parseLong or parseInt. With a threshold of "8s", parseLong throws NumberFormatException during class initialisation and the class cannot be used at all. HealthMonitor creates this monitor with a plain constructor call, so that is probably where the error surfaces, with the text of the value but not the name of the property.

I want "8s" to behave like a missing value, with a log entry that gives the property, the text found and the number used instead. So the threshold becomes 8000 and the class loads. The interval gets the same treatment, and there I keep parseInt rather than sharing one long parser: "3000000000" is too big for an int, parseInt rejects it today, and a cast from long would quietly turn it into a different number. With parseInt kept, it ends up as 3 and is logged.

The alternative for settings is to keep failing, only with a better message. That is defensible for a setting nothing can work without, but these two already have defaults that the block itself applies when they are absent. Losing all monitoring over a typing slip in a tuning value seems the worse result, as long as the slip is logged and not swallowed. Valid numbers, including odd ones such as zero, keep their present meaning, since range checks are a separate question.

The second place is raiseAlert. The loop calls YHMUtils.raiseAlert for every entry whose count has reached _alertInterval, and an exception from that call leaves the loop. Take an interval of 3 and two entries, A then B, both at 3, where raising A throws. Today A stays at 3, B is never tried, and the run is over. The map probably returns its entries in much the same order next time, so if A keeps failing, B may go unannounced for as long as both stay high.

Catching around the single call fixes that. In the same example A is logged and stays at 3, while B is raised and goes back to 0. I keep the reset inside the guarded section, directly after the call, so that only a delivered alert clears its count. Resetting on failure too would be tidier to look at, but it would make a lost alert wait a whole new interval. Leaving the count alone means the next run in which the component is still over its threshold tries again, which is also what happens to the failing entry now.

The third place is the finally section of run. The call to notifyCollector sits outside the protection of the catch above it, so an exception there leaves run, with exactly the consequence the comment warns about. It also skips the two YFCLogRegistry.remove calls that follow. Giving that call its own catch closes the gap, and logging before the removes keeps the entry under the same registration as the others.

The fourth is the closing of the database context in the two loading methods. Both wrap a failure in YFCException and then call ctx.close() in finally. If the close throws as well, which is quite likely after a broken connection, Java discards the first exception and only the second travels on to the log. A close that reports its own trouble and returns normally preserves the query error. It also means that when the query succeeds and only the close fails, the rows already loaded are used and the run continues, where today it stops. I think that is right, because the data is complete by then.

The thin log entry is the one in the catch of run, which passes on the bare exception. The trace shows the method to someone who knows the code, but an operator gets no plain statement of which part of the work was lost. A local string updated before each stage is enough to say whether thresholds, statistics, comparison or alerts were in progress. Separate catches per stage would be heavier, and would invite going on to later stages after a failed one, which the comment about order argues against: thresholds must be in place before the lookups. So a failed load still ends the run.

For the log calls I wrap the message and the caught exception in a new Exception and hand that to cat.error. The existing call already passes an Exception, so this relies on nothing new from the log category, and the original trace survives as the cause. The static block needs this as well, so the logger has to be initialised before that block runs, and I should confirm the order of the declarations. Two comments stop being true, the file header's claim that any exception ends the run and the one about non-numeric properties, and both have to be rewritten.

Tests should pin the alert loop first: two due entries, a failure on one, the other raised and reset, and the failing one keeping its count. Next come the settings, where the class loads with "8s" and uses 8000; since they are read in a static block, each case probably needs a fresh class loader. A collector that throws must not let anything out of run(), and a query failure followed by a close failure must log both. AgentAndHealthMonitorTest already calls run() directly on a new instance, and that call keeps its form, with no new arguments or checked exceptions.

@@ -4,8 +4,10 @@
  * thresholds into _thresholdMap, loads the matching statistics rows into _statMap, counts
  * exceedances per name, type and server in _alertMap, and then fires and resets the entries whose
  * count reached _alertInterval. The first two maps are rebuilt every run, but _alertMap lives as
- * long as the instance, which is what lets a count span runs. Any exception ends the current run
- * and is logged, and the next run continues from whatever counts are left.
+ * long as the instance, which is what lets a count span runs. An alert that cannot be raised is
+ * logged and does not hold up the others. An exception while loading or comparing ends the
+ * current run and is logged with the step it happened in, and the next run continues from
+ * whatever counts are left.
  */
 package com.pelmevel.ycp.hm.api;
 
@@ -69,45 +71,68 @@
         private static int _alertInterval;
 
         static {
-                // A missing property falls back to 8000 or 3; a non-numeric value makes parseLong
-                // or parseInt throw during class initialisation, so the class fails to load.
+                // A missing property falls back to 8000 or 3. So does a value that cannot be
+                // parsed, which is also logged; throwing here would keep the class from loading.
                 String temp = YFCConfigurator.getInstance().getProperty("yantra.hm.api.threshold");
-                if (YFCCommon.isVoid(temp))
-                        _defaultThreshold = 8000;
-                else
-                        _defaultThreshold = Long.parseLong(temp);
+                _defaultThreshold = 8000;
+                if (!YFCCommon.isVoid(temp)) {
+                        try {
+                                _defaultThreshold = Long.parseLong(temp);
+                        } catch (NumberFormatException e) {
+                                logFailure("Cannot read yantra.hm.api.threshold value '" + temp
+                                                + "' as a whole number, using " + _defaultThreshold, e);
+                        }
+                }
                 temp = YFCConfigurator.getInstance().getProperty("yantra.hm.alert.interval");
-                if (YFCCommon.isVoid(temp))
-                        _alertInterval = 3;
-                else
-                        _alertInterval = Integer.parseInt(temp);
+                _alertInterval = 3;
+                if (!YFCCommon.isVoid(temp)) {
+                        try {
+                                _alertInterval = Integer.parseInt(temp);
+                        } catch (NumberFormatException e) {
+                                logFailure("Cannot read yantra.hm.alert.interval value '" + temp
+                                                + "' as a whole number, using " + _alertInterval, e);
+                        }
+                }
         }
 
         public void run() {
                 YFCLogRegistry.add("HealthMonitor", "All");
                 YFCLogRegistry.add("HealthMonitor", "APIMonitor");
                 YFCStatisticsContext ctx = null;
+                // The stage in progress, so that a failure can be logged with it.
+                String step = "opening the statistics context";
                 try {
                         ctx = YFCStatisticsContextFactory.getTypedContext("HealthMonitor",
                                         "HealthMonitor", "AGENT");
                         // Order matters: thresholds must be loaded before lookups, statistics
                         // refreshed before comparison, and counts updated before alerts are
                         // checked in the same run.
+                        step = "loading thresholds";
                         initThresholdMap();
+                        step = "loading statistics";
                         getStatisticsMap();
+                        step = "comparing statistics with thresholds";
                         updateAlertMap();
+                        step = "raising alerts";
                         raiseAlert();
                         if (YFCLogUtil.isVerboseEnabled()) {
+                                step = "printing the maps";
                                 cat.verbose("ThresholdMap\n" + printMap(_thresholdMap));
                                 cat.verbose("StatisticsMap\n" + printMap(_statMap));
                         }
                 } catch (Exception e) {
                         // Catching here keeps an exception from escaping run, which under a
                         // java.util.Timer would end the timer thread and every later run.
-                        cat.error(e);
+                        logFailure("Api monitor run ended early while " + step, e);
                 } finally {
-                        if (ctx != null)
-                                ctx.notifyCollector();
+                        // Guarded separately: an exception from here would escape run too, and
+                        // would skip the removes below.
+                        try {
+                                if (ctx != null)
+                                        ctx.notifyCollector();
+                        } catch (Exception e) {
+                                logFailure("Could not notify the statistics collector", e);
+                        }
                         YFCLogRegistry.remove("HealthMonitor", "APIMonitor");
                         YFCLogRegistry.remove("HealthMonitor", "All");
                 }
@@ -117,7 +142,9 @@
          * Fires for each entry whose count reached _alertInterval and resets the count to 0
          * instead of removing the entry. While the value stays high, the next alert comes
          * _alertInterval runs later. With the default of 3, runs 1 to 3 give counts 1, 2, 3 and an
-         * alert, and runs 4 to 6 give 1, 2, 3 and the next alert.
+         * alert, and runs 4 to 6 give 1, 2, 3 and the next alert. An alert that cannot be raised
+         * is logged and keeps its count, so it is tried again in the next run that still finds
+         * the value high; the remaining entries are handled as usual.
          */
         private void raiseAlert() {
                 Iterator it = _alertMap.values().iterator();
@@ -125,10 +152,37 @@
                         AlertHolder a = (AlertHolder) it.next();
                         if (a._numThresholdExceeded >= _alertInterval) {
                                 cat.debug("Raising alert for Api" + a._name);
-                                YHMUtils.raiseAlert(a._name, a._actualValue, a._threshold, a._type,
-                                                a._serverName);
-                                a.setNumThresholdExceeded(0);
-                        }
+                                try {
+                                        YHMUtils.raiseAlert(a._name, a._actualValue, a._threshold,
+                                                        a._type, a._serverName);
+                                        a.setNumThresholdExceeded(0);
+                                } catch (Exception e) {
+                                        logFailure("Could not raise alert for " + a.toString()
+                                                        + " value is: " + a._actualValue
+                                                        + " threshold is: " + a._threshold, e);
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Logs what was being done together with the exception, which is kept as the cause.
+         */
+        private static void logFailure(String message, Exception e) {
+                cat.error(new Exception(message, e));
+        }
+
+        /**
+         * Meant for finally blocks: a failing close is logged and not thrown, so it cannot replace
+         * an exception that is already on its way out.
+         */
+        private static void closeContext(YFSContext ctx) {
+                if (ctx == null)
+                        return;
+                try {
+                        ctx.close();
+                } catch (Exception e) {
+                        logFailure("Could not close the database context", e);
                 }
         }
 
@@ -313,8 +367,7 @@
                 } catch (Exception e) {
                         throw new YFCException(e);
                 } finally {
-                        if (ctx != null)
-                                ctx.close();
+                        closeContext(ctx);
                 }
         }
 
@@ -349,8 +402,7 @@
                 } catch (Exception e) {
                         throw new YFCException(e);
                 } finally {
-                        if (ctx != null)
-                                ctx.close();
+                        closeContext(ctx);
                 }
         }
 
